The parser that builds a goods record from JSON repeats itself. It reads coupon_amount and coupon_url twice each: once to test the value and again to store it. The main_images and detail arrays are copied by two near-identical nested blocks that differ only in the target list and the fallback entry. Any change to how image or detail arrays are read has to be made twice and kept in sync by hand. The parsing should be simpler and read each value once, while every field and both lists come out exactly as they do today.

getGoodInfo reads most keys with a single optString call. Two keys break that pattern. For coupon_amount it calls optString once to compare against the text "null" and again inside the else branch to store the value. coupon_url works the same way: one call to compare against "" and another to store it. The calls have no side effects, so this is only noise. Still, a reader has to check that both calls name the same key, and a typo in one of them would quietly split the test from the stored value.

The larger duplication is at the end of the method. The main_images block and the detail block have the same shape. Each gets an optJSONArray, skips when it is null, copies every element with optString(i) when the array is non-empty, and otherwise appends a single fallback string. The only differences are which list receives the strings (addList or addDetailList) and what the fallback is: object.optString("main_img") for images, object.optString("detail") for details. A helper that takes the array, the fallback text and the target list captures this exactly.

I considered passing the key names into the helper and letting it call optJSONArray itself. But the two fallbacks come from different keys, one from the same key and one from another. Passing the already-read array plus a ready fallback string keeps the helper free of key knowledge and keeps each call site readable. The helper writes into the list returned by getList or getDetailList. That is the same list object addList and addDetailList append to, so the result is identical. The class header comment currently says the lists are filled through addList and addDetailList, which stops being accurate, so it needs rewording to describe the shared helper.

One subtle difference is when the fallback is evaluated. Today object.optString("main_img") runs only when the array is empty. With the helper it runs before the helper decides. optString on a JSONObject has no side effects and cannot throw for a missing key, so evaluating it early changes nothing observable. The detail fallback stays the odd case it is today. Calling optString on a key whose value is an array yields the array's JSON text, so an empty detail array still puts the single string "[]" into detailList. I keep that explanation as a comment next to the detail call, so the helper itself stays neutral.

For the two scalar keys I store the optString result in a local and choose the stored value with a conditional expression. The existing comments about "null" becoming "0" and empty text becoming "https:" remain true and stay put. The comparisons are unchanged: equals("null") and equals(""), both against the single local.

For example, {"coupon_amount":"null","main_images":[],"main_img":"m.jpg"} currently gives coupon_amount "0", coupon_url "https:", list ["m.jpg"] and an empty detailList, since detail is absent. Under the new lines couponAmount is "null", so "0" is stored. couponUrl is "", so "https:" is stored. The helper sees a non-null, zero-length array and adds the fallback "m.jpg". detail's optJSONArray is null, so the helper returns without touching detailList. The result is the same.

As a second example, {"coupon_url":"u","main_images":["a.jpg","b.jpg"],"detail":[]} gives coupon_url "u", list ["a.jpg","b.jpg"] in order, and detailList ["[]"], both before and after. Callers that read getList for share images, getCoupon_url for the buy link, or getCoupon_amount for display therefore see the same values.

A test should pin down the three array cases for each list: key absent, empty array and non-empty array. It should check order preservation, the "[]" fallback for detail, and both coupon defaults, with "null" and a missing key for coupon_amount, and "" and a real URL for coupon_url. No public name changes; the helper is private and static.

@@ -2,7 +2,7 @@
  * Holds one goods record parsed from a JSON object, keeping most values as raw strings so they
  * pass through unchanged to whoever reads them. The static factory getGoodInfo reads each known
  * key with optString or optInt and replaces a couple of values with defaults. It then fills two
- * string lists from the main_images and detail arrays through addList and addDetailList. The rest
+ * string lists from the main_images and detail arrays through one shared helper. The rest
  * is plain getters and setters over private fields. The object implements Serializable so it can
  * be handed along whole, which requires the list fields to stay Serializable lists.
  */
@@ -282,11 +282,8 @@
         // A value that optString returns as the text "null" is replaced by "0"; a missing key
         // gives an empty string, which fails this check and is stored as is. For example
         // {"coupon_amount":"null"} stores "0", while {} stores "".
-        if (object.optString("coupon_amount").equals("null")) {
-            goodInfo.setCoupon_amount("0");
-        } else {
-            goodInfo.setCoupon_amount(object.optString("coupon_amount"));
-        }
+        String couponAmount = object.optString("coupon_amount");
+        goodInfo.setCoupon_amount(couponAmount.equals("null") ? "0" : couponAmount);
             goodInfo.setCoupon_condition(object.optString("coupon_condition"));
             goodInfo.setCoupon_d_url(object.optString("coupon_d_url"));
             goodInfo.setCoupon_end(object.optString("coupon_end"));
@@ -298,11 +295,8 @@
             goodInfo.setLower_shelf(object.optString("lower_shelf"));
         // An empty or missing coupon_url is stored as the fixed text "https:" instead of an empty
         // string; any other value is kept unchanged.
-        if (object.optString("coupon_url").equals("")) {
-            goodInfo.setCoupon_url("https:");
-        } else {
-            goodInfo.setCoupon_url(object.optString("coupon_url"));
-        }
+        String couponUrl = object.optString("coupon_url");
+        goodInfo.setCoupon_url(couponUrl.equals("") ? "https:" : couponUrl);
         goodInfo.setIs_expired(object.optString("is_expired"));
         goodInfo.setDetail_url(object.optString("detail_url"));
         goodInfo.setGoods_id(object.optString("goods_id"));
@@ -332,37 +326,31 @@
         goodInfo.setIs_collect(object.optString("is_collect"));
         goodInfo.setMd_detail(object.optString("md_detail"));
         goodInfo.setDiscount(object.optString("discount"));
-        // optJSONArray returns null when main_images is missing or not an array, in which case
-        // list keeps what it held, which is empty for this new instance.
-        JSONArray array = object.optJSONArray("main_images");
-        if (array != null) {
-            // A non-empty array adds each element in order, so ["a.jpg","b.jpg"] gives a two-entry
-            // list. An empty array falls back to a single entry holding main_img, which may itself
-            // be empty text.
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    goodInfo.addList(array.optString(i));
-                }
-            } else {
-                goodInfo.addList(object.optString("main_img"));
+        // An empty main_images array falls back to a single entry holding main_img, which may
+        // itself be empty text.
+        fillList(object.optJSONArray("main_images"), object.optString("main_img"), goodInfo.getList());
+        // The fallback for detail reads optString of the same detail key, which for an empty array
+        // is its JSON text "[]", so detailList gets that one string.
+        fillList(object.optJSONArray("detail"), object.optString("detail"), goodInfo.getDetailList());
+        return goodInfo;
+    }
+
+    /**
+     * Copies a JSON array into target. A null array (key missing or not an array) leaves target
+     * as it is; a non-empty array adds each element in order, so ["a.jpg","b.jpg"] gives two
+     * entries; an empty array adds the single fallback string.
+     */
+    private static void fillList(JSONArray array, String fallback, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        if (array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                target.add(array.optString(i));
             }
+        } else {
+            target.add(fallback);
         }
-        // The detail array follows the same three cases as main_images: absent leaves detailList
-        // empty, non-empty copies each element, and empty adds one entry.
-        JSONArray array2 = object.optJSONArray("detail");
-
-        if (array2 != null) {
-            if (array2.length() > 0) {
-                for (int i = 0; i < array2.length(); i++) {
-                    goodInfo.addDetailList(array2.optString(i));
-                }
-            } else {
-                // The fallback reads optString of the same detail key, which for an empty array is
-                // its JSON text "[]", so detailList gets that one string.
-                goodInfo.addDetailList(object.optString("detail"));
-            }
-        }
-        return goodInfo;
     }
 
     /**
